The part of the parameter override editor that picks an input for the override's type is hard to follow. The boolean and double branches assign the parsed value in the middle of an if condition and then fill a second variable. Every branch, and the apply button, also spells out the same look-up, test and store steps around an untyped object, with bare numbers choosing the setter. Please make this section read plainly, so that each branch shows only its value, its setter and its input. What the editor shows and does must stay exactly as it is.

The boolean branch needs one fact, the flag to show, and takes two variables to get it. It declares `parsed` and `booleanValue` without values, assigns `parsed` inside the `if` condition after the null test, and then copies either the parsed result or false into `booleanValue`. The double branch repeats the shape with 0.0. A reader has to work out that the assignment happens only when `overrideValue` is not null, and that the second half of the condition tests the result of that assignment.

The second awkward pattern is the handling of remembered objects. Each of the three branches takes an `Object` from `composer2.P()`, compares it with `empty`, overwrites the same variable with a new `StateSetterLambda`, passes it to `composer2.m0`, and finally casts it to `Function1` at the call. The only thing that varies is the number 17, 18 or 16. The apply button follows the same pattern with one more condition, the result of `composer2.g( onValueChange )`, and a cast to `Function0`.

None of this is wrong in behaviour, and I want to keep that firmly in view. The cost is in reading and in later work: anyone touching one branch has to check by eye that the sequence still agrees with the other two. So I look for a form where the sequence is written once and each branch states its own intent.

I give the two parsing rules a small private static method each, `booleanOrFalse` and `doubleOrZero`. Each has a single local that is null either because the value is null or because the parser gives null, and one return expression that supplies the fallback. The names carry the rule that the comments beside the conditions explain today.

The null test before the parser has to stay. I do not know that `StringsKt.Y` or `StringsKt.Z` accept null, and the present condition never calls them with it. The conditional `value == null ? null : StringsKt.Z( value )` keeps that property, and its type is `Double`, so nothing is unboxed at that point.

Unboxing deserves care in the return of `doubleOrZero`. The expression `parsed == null ? 0.0 : parsed` has type double, which means `parsed` is unboxed, but only when that arm is chosen, and it is chosen only when `parsed` is not null. Folding both steps into one nested conditional would be shorter, but it invites exactly the mistake of unboxing a null, so I keep them apart. In the boolean version `parsed != null && parsed` is safe by short-circuit.

Two inputs show the equivalence. With a null value, the present boolean condition fails at its first test and `booleanValue` becomes false; under the new form `parsed` is null and the method returns false. In the double branch, take a string for which `StringsKt.Z` gives 2.5: today `parsed` receives 2.5 and is copied to `doubleValue`, and `doubleOrZero` returns 2.5 as well. If `Z` gives null for some other string, both forms arrive at 0.0.

For the setters I write `rememberSetter`, which takes the composer and the setter kind. It reads `P()` once; if the result is anything but `Composer.Companion.a`, it returns that object, and otherwise it creates the `StateSetterLambda`, stores it through `m0` and returns it. On a first pass where `P()` yields the marker, there is one construction and one `m0` call, as now. On a later pass that finds the stored setter, there is neither, also as now.

The composer is sensitive to the order of calls, so I check that as well. In the boolean and double branches the parse comes first, then `P()`, then possibly `m0`, then the input call. Resolving the setter into a local before calling the input keeps that sequence. The helper is an ordinary Java method that opens no group of its own, so it adds no composer calls, and the `b0` and `q( false )` around the boolean and double branches stay where they are.

The apply action needs its own method, `rememberApplyAction`, because it is replaced when the callback changes. Here `g` must run before `P()`, and both must run on every pass, whatever `g` reports. I therefore keep the result of `g` in a local instead of putting the call in a combined condition, where short-circuiting could skip one of the two. When `g` reports true, a new `StateValueCallback` with the current `onValueChange` is stored even though an older one is present; when it reports false and something is stored, the stored one is returned.

I consider a single generic helper that takes a factory, covering both setters and the apply action. It would need a lambda at every call, created on each pass even when the stored object is reused, and an extra flag for the changed callback. That is more machinery than four uses justify. Two short methods stay closer to what the code does today and keep the different replacement rules visible.

The numbers 17, 18 and 16 gain names as private constants, since a call such as `rememberSetter( composer2, 17 )` would tell the reader even less than the constructor does. Their values do not change, because `StateSetterLambda` interprets them. I leave the switch on `type.ordinal()` alone: its cases would read better with enum constants, but I would have to confirm those names in `OverrideType` first, and a wrong match would change which input appears.

With the sequences gone from the layout, the locals `valueState` and `empty` have no remaining purpose there, so they go. The methods use `this.valueState`, which is a final field, so the setters and the callback receive the same state object. The string branch replaces a null value with a plain assignment, which is already easy to read, so `overrideValue` stays a reassignable variable. Inside the helpers I hold new objects as `Object` before casting, which asks no more of those classes' declared types than the current casts do.

A test worth having would drive the editor twice with the same callback and check that the setter and the apply action are the same instances, then pass a different `onValueChange` in the same position and check that the apply button calls the new one. Beside that, boolean and double overrides with a null value and with text the parsers reject should show false and 0.0. The public constructor and fields keep their shape, so code that creates the editor has no reason to change.

@@ -44,6 +44,11 @@
 import kotlin.text.StringsKt;
 
 public final class ParameterOverrideEditor implements Function2 {
+    /** StateSetterLambda kinds, one for each sort of input the inner layout can show. */
+    private static final int STRING_SETTER = 16;
+    private static final int BOOLEAN_SETTER = 17;
+    private static final int DOUBLE_SETTER = 18;
+
     /**
      * Value 0 selects the outer surface wrapper and any other value the inner column. Because kind
      * 0 builds its content with kind 1, the inner layout is reached through kind 0 as well as
@@ -131,8 +136,6 @@
                     // The value is read once here. A null value is handled per branch below,
                     // becoming false, 0.0 or an empty string.
                     String overrideValue = (String) this.valueState.getValue();
-                    final MutableState valueState = this.valueState;
-                    final Object empty = Composer.Companion.a;
                     // The input is chosen by ordinal: 1 gets a boolean input, 2 a double input,
                     // and 0 and 3 to 5 a string input. Any other ordinal throws through
                     // MiscUtils.noWhenBranchFor.
@@ -141,45 +144,17 @@
                             // Each branch opens with b0 and its own constant and ends with
                             // q(false), so the pairs stay matched whichever single branch runs.
                             composer2.b0( -900933191 );
-                            Boolean parsed;
-                            boolean booleanValue;
-                            // Falls back to false when the value is null or StringsKt.Y gives
-                            // null; for example, a null value yields false.
-                            if ( overrideValue != null && ( parsed = StringsKt.Y( overrideValue ) ) != null ) {
-                                booleanValue = parsed;
-                            } else {
-                                booleanValue = false;
-                            }
-                            // The setter is built and passed to m0 only when P returns the object
-                            // held in empty, so later passes reuse the stored StateSetterLambda.
-                            // Kinds 17, 18 and 16 are used for the boolean, double and string
-                            // inputs.
-                            Object remembered = composer2.P();
-                            if ( remembered == empty ) {
-                                remembered = new StateSetterLambda( 17, valueState );
-                                composer2.m0( remembered );
-                            }
-                            OverrideInputsKt.BooleanOverrideInput( null, booleanValue, (Function1) remembered, composer2, 384 );
+                            final boolean booleanValue = booleanOrFalse( overrideValue );
+                            final Function1 setter = this.rememberSetter( composer2, BOOLEAN_SETTER );
+                            OverrideInputsKt.BooleanOverrideInput( null, booleanValue, setter, composer2, 384 );
                             composer2.q( false );
                             break;
                         }
                         case 2: {
                             composer2.b0( -900584317 );
-                            Double parsed;
-                            double doubleValue;
-                            // Follows the same fallback rule as the boolean case, giving 0.0 when
-                            // the value is null or StringsKt.Z gives null.
-                            if ( overrideValue != null && ( parsed = StringsKt.Z( overrideValue ) ) != null ) {
-                                doubleValue = parsed;
-                            } else {
-                                doubleValue = 0.0;
-                            }
-                            Object remembered = composer2.P();
-                            if ( remembered == empty ) {
-                                remembered = new StateSetterLambda( 18, valueState );
-                                composer2.m0( remembered );
-                            }
-                            OverrideInputsKt.DoubleOverrideInput( null, doubleValue, (Function1) remembered, composer2, 384 );
+                            final double doubleValue = doubleOrZero( overrideValue );
+                            final Function1 setter = this.rememberSetter( composer2, DOUBLE_SETTER );
+                            OverrideInputsKt.DoubleOverrideInput( null, doubleValue, setter, composer2, 384 );
                             composer2.q( false );
                             break;
                         }
@@ -194,12 +169,8 @@
                                 overrideValue = "";
                             }
                             final Modifier pad2 = PaddingKt.k( SizeKt.d( companion, 1.0f ), 0.0f, 0.0f, 0.0f, 16.0f, 7 );
-                            Object remembered = composer2.P();
-                            if ( remembered == empty ) {
-                                remembered = new StateSetterLambda( 16, valueState );
-                                composer2.m0( remembered );
-                            }
-                            OverrideInputsKt.StringOverrideInput( 390, composer2, pad2, overrideValue, (Function1) remembered );
+                            final Function1 setter = this.rememberSetter( composer2, STRING_SETTER );
+                            OverrideInputsKt.StringOverrideInput( 390, composer2, pad2, overrideValue, setter );
                             composer2.q( false );
                             break;
                         }
@@ -231,19 +202,10 @@
                     ButtonKt.c( this.onSave, modifier2, false, null, null, ComposableSingletons$LocalOverrideDialogKt.a, composer2, 805306416, 508 );
                     final Modifier modifier3 = PaddingKt.k( companion, 0.0f, 0.0f, 8.0f, 0.0f, 11 );
                     ButtonKt.c( this.onCancel, modifier3, false, null, null, ComposableSingletons$LocalOverrideDialogKt.b, composer2, 805306416, 508 );
-                    final Function1 onValueChange = this.onValueChange;
-                    // The apply callback is rebuilt and stored whenever g reports true for
-                    // onValueChange or nothing has been stored yet. A new onValueChange therefore
-                    // replaces the old one instead of a stale callback staying in use.
-                    final boolean changedCallback = composer2.g( onValueChange );
-                    Object applyAction = composer2.P();
-                    if ( changedCallback || applyAction == empty ) {
-                        applyAction = new StateValueCallback( onValueChange, valueState, 2 );
-                        composer2.m0( applyAction );
-                    }
+                    final Function0 applyAction = this.rememberApplyAction( composer2 );
                     // Unlike save and cancel, this button gets no modifier argument, and its
                     // action combines onValueChange with valueState.
-                    ButtonKt.c( (Function0) applyAction, null, false, null, null, ComposableSingletons$LocalOverrideDialogKt.c, composer2, 805306368, 510 );
+                    ButtonKt.c( applyAction, null, false, null, null, ComposableSingletons$LocalOverrideDialogKt.c, composer2, 805306368, 510 );
                     composer2.q( true );
                     composer2.q( true );
                 } else {
@@ -253,4 +215,53 @@
             }
         }
     }
+
+    /**
+     * Gives the value for the boolean input. Falls back to false when the value is null or
+     * StringsKt.Y gives null.
+     */
+    private static boolean booleanOrFalse ( String value ) {
+        final Boolean parsed = value == null ? null : StringsKt.Y( value );
+        return parsed != null && parsed;
+    }
+
+    /**
+     * Gives the value for the double input. Falls back to 0.0 when the value is null or
+     * StringsKt.Z gives null.
+     */
+    private static double doubleOrZero ( String value ) {
+        final Double parsed = value == null ? null : StringsKt.Z( value );
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
+     * Returns the setter stored in the composer. It is built and passed to m0 only when P returns
+     * the empty marker, so later passes reuse the stored StateSetterLambda.
+     */
+    private Function1 rememberSetter ( GapComposer composer, int setterKind ) {
+        final Object stored = composer.P();
+        if ( stored != Composer.Companion.a ) {
+            return (Function1) stored;
+        }
+        final Object setter = new StateSetterLambda( setterKind, this.valueState );
+        composer.m0( setter );
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the action of the apply button. It is rebuilt and stored whenever g reports true for
+     * onValueChange or nothing has been stored yet. A new onValueChange therefore replaces the old
+     * one instead of a stale callback staying in use.
+     */
+    private Function0 rememberApplyAction ( GapComposer composer ) {
+        // Both g and P must run on every pass, so neither call sits inside the condition.
+        final boolean changedCallback = composer.g( this.onValueChange );
+        final Object stored = composer.P();
+        if ( !changedCallback && stored != Composer.Companion.a ) {
+            return (Function0) stored;
+        }
+        final Object applyAction = new StateValueCallback( this.onValueChange, this.valueState, 2 );
+        composer.m0( applyAction );
+        return (Function0) applyAction;
+    }
 }
